Saving the storage font scan is not all-or-nothing. The handler first deletes every sdcard row from UserFontsTable and then inserts the new entries one by one without checking any result. If an insert fails partway, the table ends up with a partial font list and the old rows are already gone. Nothing notices this, and the only log line still reports the full count as finished. The sdcard rows should be replaced as a unit. Either all scanned entries are stored, or the previous sdcard rows stay exactly as they were.

When the scanner is ready and `entries` is not null, the handler opens a writable database from `FontDbHelper`. It deletes the rows whose appName is "sdcard", retrying once after a 500 ms pause if the delete throws. As long as that delete did not fail twice, it loops over `entries` and calls `db.insert` for each `ContentValues`. The id returned by each insert is stored in a local and never looked at, and the comment above the loop says so. After the loop it builds the "save_SD_finish: " string with `size`, whether or not the inserts actually landed.

The weakness is that the delete and the inserts are separate, auto-committed statements. `SQLiteDatabase.insert` does not throw on a constraint or column error. It returns -1. So a bad entry is dropped silently while the ones around it are kept. The worse case is any failure after the delete has committed, because the user's previous sdcard font rows are then lost for good. The table shows a list that matches neither the old scan nor the new one. Since this table is what the launcher reads its user fonts from, a half-written list is worse than a stale one.

The natural fix in SQLite is to do the whole replacement in one transaction. The helper already hands out a single `SQLiteDatabase`, so I call `db.beginTransaction()` right after `whereArgs` is built and before the delete. The delete, including its one retry, then runs inside the transaction. I leave that block exactly as it is. Its catches swallow every `Exception`, so control always reaches the next part, and `cleared` keeps its current meaning.

The insert loop now checks the returned id. On -1 it stops and does not try the rest, because the outcome is a rollback either way. It counts the rows written. Only when the count equals `size` does it call `db.setTransactionSuccessful()` and build the existing "save_SD_finish: " string. Otherwise it builds a "save_SD_rollback: " string showing how many of how many were written, in the same style as the other unused message locals in this method. I wrap the `if (cleared)` part in try/finally and call `db.endTransaction()` in the finally. That commits when the transaction was marked successful and rolls back otherwise, so the deleted sdcard rows return and none of the new ones stay.

The finally matters for more than the -1 case. The cast `(ContentValues) this.owner.entries.get(i)` can throw, and before this change such an exception simply left the method. Without the finally, the transaction would stay open on the handler's thread, and the database connection would be stuck in it. With the finally, the transaction is ended and rolled back first, and the exception then goes on as before. On the delete-failed path `cleared` is false and nothing is inserted. `endTransaction` then rolls back an empty transaction, which leaves the table untouched, just as the current code leaves it.

I considered collecting the failed entries and committing the rest. That is roughly today's behaviour with a log line added, and it still leaves a list that matches no scan. I also considered moving the whole save into a separate method returning a status. That would reshape the `cleared` and close logic, which the existing comment deliberately describes: on a failed delete the helper stays open. I keep that rule and the `if (cleared) dbHelper.close()` tail unchanged, so the close behaviour is the same on every path as before. That includes a rolled-back insert, where `cleared` is still true and the helper is closed.

Here is an edge case I checked. If `beginTransaction` itself throws a `SQLiteException`, for example because the database is locked, the outer catch handles it the same way it handles a failing `getWritableDatabase`. Nothing has been deleted, `cleared` is still true, and the helper is closed. One consequence is that lock contention now probably surfaces at the begin rather than at the delete, so the 500 ms retry covers less than it did. The failure is safe, though, because the old rows stay. Within one process that uses this helper, such contention is probably rare.

An empty `entries` list also needs care. Then `size` is 0 and the written count is 0, so the transaction commits and the sdcard rows are cleared, which is exactly what happens today. An empty scan still means "no sdcard fonts", and a rollback only happens when an insert actually failed.

Here is an example. Take `entries` with three values where the second has a key that is not a column. Today the sdcard rows are deleted, rows one and three are inserted, the second is lost, and the message reads "save_SD_finish: 3". With the transaction, the loop stops at index 1 with one row written. Since 1 is not 3, nothing is marked successful. The finally rolls back both the delete and the first insert, the table keeps its previous sdcard rows, and the message reads "save_SD_rollback: 1/3". With three good values, all three inserts return ids, the count reaches 3, and the commit gives the same table content and the same "save_SD_finish: 3" as now.

The reply to `message.handler` does not change. It still uses what 0 and arg1 3, and `success` is still set from `ready`. I thought about reporting a rollback through `success`, but callers probably read false as "scanner not ready". Changing that meaning is a separate decision. The header comment at the top of the file says the sdcard rows are replaced with the entries, so I extend it to state that this happens in one transaction and that a failed insert leaves the previous rows in place. The loop comment that says insert results are not checked becomes false, so I rewrite it.

A test should use a database with a few existing sdcard rows and some rows under another appName. It should run a message whose entries contain one invalid `ContentValues`, then check that the sdcard rows are exactly the old ones and the other rows are untouched. A second case with only valid entries should show the sdcard rows fully replaced. A third with an empty list should show them removed. The reply's `arg1` of 3 and its `success` should be the same in all three cases.

@@ -2,7 +2,9 @@
  * Runs a font scan and stores its results on the given Looper's thread. Each message first has
  * FontScanner scan assets. If the scanner is then ready, storage is rescanned into the scanner's
  * entries, fonts are refreshed when the asset scan reported a change, and the sdcard rows of
- * UserFontsTable are replaced with those entries. Every message ends by sending its
+ * UserFontsTable are replaced with those entries in a single transaction: if any entry cannot
+ * be inserted, the replacement is rolled back and the previous sdcard rows stay. Every message
+ * ends by sending its
  * FontTaskMessage back to the handler it carries.
  */
 package com.teltenia.launcher.cache;
@@ -55,6 +57,9 @@
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     String[] whereArgs = {"sdcard"};
+                    // The old sdcard rows are removed and the new entries written in one
+                    // transaction, so a failed insert cannot leave a partial list behind.
+                    db.beginTransaction();
                     try {
                         // Only rows whose appName is sdcard are replaced; rows with other appName
                         // values stay in the table.
@@ -69,15 +74,32 @@
                         }
                     }
 
-                    if (cleared) {
-                        final int size = this.owner.entries.size();
-                        for (int i = 0; i < size; ++i) {
-                            // entries must hold ContentValues whose keys are UserFontsTable
-                            // columns; the result of each insert is not checked.
-                            ContentValues values = (ContentValues) this.owner.entries.get(i);
-                            long id = db.insert("UserFontsTable", null, values);
+                    try {
+                        if (cleared) {
+                            final int size = this.owner.entries.size();
+                            int written = 0;
+                            for (int i = 0; i < size; ++i) {
+                                // entries must hold ContentValues whose keys are UserFontsTable
+                                // columns; an insert that fails (returns -1) stops the loop and
+                                // the whole replacement is rolled back.
+                                ContentValues values = (ContentValues) this.owner.entries.get(i);
+                                long id = db.insert("UserFontsTable", null, values);
+                                if (id == -1) {
+                                    break;
+                                }
+                                ++written;
+                            }
+                            if (written == size) {
+                                db.setTransactionSuccessful();
+                                String msgStr = "save_SD_finish: " + size;
+                            } else {
+                                String msgStr = "save_SD_rollback: " + written + "/" + size;
+                            }
                         }
-                        String msgStr = "save_SD_finish: " + size;
+                    } finally {
+                        // Unless marked successful above, this rolls back: the deleted sdcard
+                        // rows come back and none of the new ones remain.
+                        db.endTransaction();
                     }
                 } catch (SQLiteException e) {
                 }
